On the DMT daily report, pressing Go with a to date earlier than the from date does nothing visible. No request goes out and no message appears, and any rows from the previous range stay on screen beneath date fields that no longer describe them. Users can mistake those earnings for the range they have just picked.

When the range is reversed, please tell the user that the to date is before the from date, and leave the row list empty, even if an earlier range's response arrives afterwards. Valid ranges, including a single day, should keep working as they do now.

compareTwoDates parses both texts and then does all its work inside one condition: the second date must be after the first or equal to it. That condition has no else branch. When the to date is earlier, both texts parse, so no ParseException is thrown and the catch block is not reached. The method simply returns. The user presses Go and gets no sign that the input was refused.

The silence is only half of the problem. The assignment of a new list to dmtDailyEarnModel and the creation of the new DMTDailyEarnAdapter both sit inside that same condition. The KDoc on dmtDailyEarnModel says that replacing the list is what clears old rows, so a refused range clears nothing. The date fields then show one range while the RecyclerView shows another, which is a poor outcome on a screen about earnings.

Take a user who loads 1/3/2024 to 5/3/2024 and gets rows. They then set the from field to 10/3/2024, leave the to field at 5/3/2024 and press Go. Under the present lines the condition is false, dmtDailyEarnModel keeps the rows for 1 to 5 March, and those rows stay under a from date of 10 March. With the new lines the same press installs an empty list and a new adapter, sends no request, and shows a toast saying "To date cannot be before from date". A press with 5/3/2024 in both fields still passes through equals and sends its request as before.

I considered adding only an else branch with a toast. That would explain the refusal, but the stale rows would remain once the toast faded. There is also a timing case: a request for an earlier valid range may still be pending when the reversed range is entered. The comment beside the list assignment says that a response for an earlier range stops matching once the list is replaced. If the reversed range does not replace the list, that late response still matches and fills the screen with rows for dates the user has moved away from. Replacing the list handles both cases with the mechanism the class already has.

So I want the list and the adapter to be renewed for every pair of dates that parses, before the condition is tested. The condition then decides only between sending the request and showing the message. I prefer this to repeating the reset in an else branch, because the RecyclerView setup would then exist twice and the two copies could drift apart. Swapping the two dates quietly would be another option, but it would load a range that the fields do not show, and the user may have mistyped one date rather than mixed up the order.

This moves the adapter setup ahead of the call to DmtDailyEarningList, whereas today it comes after. The request must still capture the new list, and it does, because dmtDailyEarnModel is assigned first in both arrangements. The adapter wraps that same instance too. Having it attached before the request starts means that the response handler finds the right adapter however early it runs.

I leave the unparsable case alone. The reset comes after both parse calls, so a ParseException still goes straight to the catch block with the list untouched. The signature of compareTwoDates does not change either, and DmtEarningReportsActivity only creates the fragment through newInstance, so nothing changes for it. Three comments need to follow the new behaviour: the file header, which ties a new list to each valid range, the KDoc on dmtDailyEarnModel, and the note in the Go listener, which names unparsable text as the only reason for a toast.

A test should load a valid range, then press Go with a reversed one, and check that the adapter has no items, that no new request is made and that the toast appears. A second test should deliver the first range's response only after the reversed press and check that the list stays empty. A same-day range deserves its own check that the request still goes out, since it sits right on the boundary of the condition.

@@ -3,8 +3,9 @@
  * fields, and the Go button requests per-day rows for the range picked in the two date fields.
  * Both requests report to onAPICallCompleteListner, which tells them apart by the flag string
  * given to AppApiCalls. The user is read from the JSON stored under "userModel" in AppPrefs, and
- * its cus_id goes with every request. Each valid range gets a new list shared by its request and a
- * new adapter, so responses fill exactly the rows on screen.
+ * its cus_id goes with every request. Each pair of parsable dates gets a new list and a new
+ * adapter. A valid range shares that list with its request, so responses fill exactly the rows on
+ * screen; a reversed range sends no request, leaves the list empty and shows a message.
  */
 package com.pelranix.esaypayall.reports
 
@@ -42,7 +43,8 @@
     lateinit var userModel: UserModel
     /**
      * Backing list for the row adapter. compareTwoDates replaces it with a new empty list for each
-     * range, and the list response only appends, so that replacement is what clears old rows.
+     * pair of parsable dates, reversed ones included, and the list response only appends, so that
+     * replacement is what clears old rows.
      */
     var dmtDailyEarnModel: ArrayList<DMTDailyEarnModel> = ArrayList()
 
@@ -94,8 +96,8 @@
 
         root.findViewById<Button>(R.id.btnGo_dmt).setOnClickListener {
 
-            // If either text is not a parsable date, compareTwoDates shows a toast instead of
-            // sending a request.
+            // If either text is not a parsable date, or the to date is before the from date,
+            // compareTwoDates shows a toast instead of sending a request.
             compareTwoDates(requireView()?.findViewById<TextView>(R.id.tvSelectFromDate_dmt)?.text.toString(),
                 requireView()?.findViewById<TextView>(R.id.tvSelectToDate_dmt)?.text.toString())
         }
@@ -165,26 +167,28 @@
             convertedDate = dateFormat.parse(date)
             convertedDate_two = dateFormat.parse(date_two)
 
+            // The fresh list comes first, even for a reversed range, so old rows leave the screen
+            // and any response for an earlier range no longer matches it.
+            dmtDailyEarnModel = ArrayList()
+
+            val recyclerView: RecyclerView = root.findViewById(R.id.recycle_dmt_daily)
+            recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+            // The adapter wraps the same list a request made below captures, so rows appended by
+            // the response show once it is notified.
+            dmtDailyEarnAdapter = DMTDailyEarnAdapter(recyclerView.context,dmtDailyEarnModel)
+            recyclerView.adapter = dmtDailyEarnAdapter
+
             // A same-day range passes through equals, since both texts parse to midnight of that
             // day.
             if (convertedDate_two.after(convertedDate) || convertedDate_two.equals(convertedDate)) {
-
-                // The fresh list comes first, so the request made next captures this instance and
-                // any response for an earlier range no longer matches it.
-                dmtDailyEarnModel = ArrayList()
 
                 // Dates go from the picker form to yyyy-MM-dd before sending.
                 DmtDailyEarningList(userModel.cus_id,
                     AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",date).toString(),
                     AppCommonMethods.convertDateFormat("dd/MM/yyyy","yyyy-MM-dd",date_two).toString())
 
-                val recyclerView: RecyclerView = root.findViewById(R.id.recycle_dmt_daily)
-                recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-                // The adapter wraps the same list the request captured, so rows appended by the
-                // response show once it is notified.
-                dmtDailyEarnAdapter = DMTDailyEarnAdapter(recyclerView.context,dmtDailyEarnModel)
-                root.findViewById<RecyclerView>(R.id.recycle_dmt_daily).adapter = dmtDailyEarnAdapter
-
+            } else {
+                Toast.makeText(requireContext(), "To date cannot be before from date", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: ParseException) {
